Photos prepared for upload are only turned upright when their EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations are treated as normal, so such a picture, which some front cameras probably write, goes up flipped, and in two of the four cases lying on its side as well. Uploaded pictures should come out the way the EXIF tag says they are meant to be seen, for all eight orientation values. Photos with a plain rotation, no tag or unreadable EXIF data must upload exactly as they do now.

The upload path decodes the picked or captured image, asks readDegree for an angle and hands that angle to rotate before scaling. The angle is the weak link. readDegree reads TAG_ORIENTATION and translates ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, while every other value falls into the default branch and becomes 0. The comment above the lookup says so openly: mirrored orientations map to 0. From then on rotate sees a zero and returns the bitmap untouched.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. The two flips come out as mirror images, so text in the picture is unreadable or upside down. Transpose and transverse are worse, because they also need a quarter turn, and the uploaded picture lies on its side. The encoded file is made from the pixels of this bitmap, so as far as these lines go nothing later puts it right. The settings, feedback, publishing and reporting screens all send their pictures through getBitmapFormUri, so one correction here serves them all.

An angle cannot express a mirror, so the value passed between the two helpers has to change. I could keep readDegree and add a second helper that answers whether the picture is mirrored, but that would open and parse the same source again for one tag. Encoding the mirror as a negative degree would be compact and obscure. The cleaner choice is to let the reader return the raw EXIF orientation and let the helper that builds the Matrix decide what each value means. Both are private, so renaming them to readOrientation and orient touches only the single call in the upload path, and getBitmapFormUri keeps its signature.

The order of operations matters for the two combined cases. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and a horizontal flip after that gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the same flip gives (-y, -x), the transverse. Since postRotate and postScale apply in the order they are called, rotate first and then scale by -1 on the x axis is right for both. The negative coordinates are no trouble, because Bitmap.createBitmap with a matrix shifts the transformed area back to the origin, which the present rotations already rely on.

Take a stored bitmap of 2000 by 1500 tagged ORIENTATION_TRANSPOSE. Today readDegree gives 0 and rotate returns the same 2000 by 1500 bitmap, sideways. With the new lines the picture becomes 1500 by 2000 and the stored top right corner ends at the bottom left, as a transpose requires. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its size of 2000 by 1500, but left and right trade places, where today they stay as stored.

The plain cases must not move. ORIENTATION_ROTATE_90 still results in a postRotate of 90, and likewise for 180 and 270. A missing tag still defaults to ORIENTATION_NORMAL, which now reaches the default branch of orient and returns the bitmap itself, without a copy. The places in the reader that return 0 can stay as they are: 0 is also the value of ORIENTATION_UNDEFINED, so it lands in that same default branch, as does any odd number from a damaged tag.

The cost is one extra bitmap for mirrored photos, the same price a rotated photo pays already. Scaling comes after orientation and works on whichever bitmap it receives, so it needs no change for swapped sides. Three comments do need attention: the file header speaks only of rotating, the remark about swapped width and height names only 90 and 270, and the reader's description promises degrees.

A test should use a small bitmap with four differently coloured corners and one file per orientation value from 1 to 8, and check the size and the corner colours of the result. Comparing sizes alone would miss the flips, and would let transpose and transverse be confused with each other. It should also pin down that a file without the tag keeps its corners in place.

@@ -2,7 +2,7 @@
  * Image helpers around Bitmap: a camera capture intent, preparing a picked or captured image for
  * upload, rendering a View into a bitmap, shrinking a bitmap before sharing, and saving one into
  * the public Pictures folder. The upload path reads the source twice, first for bounds to choose a
- * power-of-two sample size and then for pixels, then rotates by the EXIF orientation, scales to a
+ * power-of-two sample size and then for pixels, then rotates or mirrors by the EXIF orientation, scales to a
  * maximum side and encodes into a cache file. Upload and share both use toJpeg's quality loop,
  * differing only in byte limits, and closeQuietly closes streams without throwing.
  */
@@ -101,9 +101,9 @@
             if (bitmap == null) {
                 return null;
             }
-            // rotate and scaleToMaxSide return the same bitmap when nothing needs changing,
+            // orient and scaleToMaxSide return the same bitmap when nothing needs changing,
             // otherwise a new one.
-            bitmap = rotate(bitmap, readDegree(context, uri));
+            bitmap = orient(bitmap, readOrientation(context, uri));
             bitmap = scaleToMaxSide(bitmap, UPLOAD_MAX_SIDE);
             byte[] data = toJpeg(bitmap, UPLOAD_MAX_BYTES);
 
@@ -254,21 +254,45 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
-            return bitmap;
-        }
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // filter true smooths the rotated pixels; for 90 and 270 the result's width and height are
-        // swapped.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn has to come before the flip, here and for TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // filter true smooths the transformed pixels; for 90 and 270, mirrored or not, the
+        // result's width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * 照片 EXIF 里的拍摄方向（0/90/180/270），读不出时为 0
-     */
-    private static int readDegree(Context context, Uri uri) {
+     * 照片 EXIF 里的方向标记（ExifInterface.ORIENTATION_*，含镜像），读不出时为 0（未定义）
+     */
+    private static int readOrientation(Context context, Uri uri) {
         InputStream in = null;
         try {
             ExifInterface exif;
@@ -283,18 +307,8 @@
             } else {
                 return 0;
             }
-            // A missing tag defaults to normal, which maps to 0, as do the mirrored orientations.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag defaults to normal, which leaves the bitmap as it is.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | SecurityException e) {
             return 0;
         } finally {
